The vertical category tabs throw an exception whenever the tab layout asks about a position the list no longer has. The adapter keeps the caller's list by reference, so if that list shrinks between two queries, the title, icon and badge lookups fail. A null entry or an item with no text fails the same way, and so does constructing the adapter with a null list. The pharmacy screen should not crash over this. A missing item should render as a blank tab with no badge, a null list should count as empty, and looking up the category for a missing position should give back nothing.

The adapter feeds a vertical tab layout. Each position-based getter reads its item straight from the list with `categories.get(position)` and then dereferences that item: `category.text` for the title, `category.mSelectIcon` and `category.mNormalIcon` for the icon, and `defaultBadgeNumber` for the badge. The constructor stores whatever list it receives, and the header comment says this is deliberate: later changes to the list show up on the next query. That design is the root of the problem. The count the tab layout used to build its tabs and the list the getters read later can drift apart. A shrunken list then throws an IndexOutOfBoundsException from `get`. A null slot throws a NullPointerException as soon as a field is read.

Take a list of three items. The tab layout asks `getTextInfo(3)`, perhaps because it is redrawing after the list lost an element. Today `get(3)` throws. With the change, the title comes back with empty content and the screen keeps running. Now take a null list passed to the constructor. The field initialiser's empty ArrayList is overwritten with null, so `getCount` (which the header comment describes as giving the number of tabs) fails with a NullPointerException. With the change, the constructor keeps the empty ArrayList when it gets null, and the count is 0.

I want one place that decides whether a position has a usable item. I am adding a private `itemAt(int position)` that returns null when the position is below 0 or at or beyond `categories.size()`, and otherwise returns what the list holds, which may itself be null. Every getter and `getCategory` go through it, so the bounds rule is written once. Each getter then handles a null item. I considered catching IndexOutOfBoundsException in each getter instead. That would hide the null-entry case, and it would scatter four try blocks across a small class for what is really a single check.

Each getter needs a fallback. The title gets empty content when the item is missing or its `text` is null. The colours stay the same, so the tab keeps its look. The icon builder still gets the same gravity, 5 dp margin and 20 by 20 dp size, but `setIcon` is only called when there is an item. The builder's default icon is then used, which is probably no icon. To do this I build the chain into a local and call `setIcon` conditionally. That reorders the calls, but the configuration is identical for real items. The badge number falls back to 0. In the badge library 0 most likely hides the badge, which is what an empty tab should show. The background colour and the empty drag listener are kept as they are.

`getCategory` is public, and the screen probably calls it when a tab is selected to learn which category to load. It now returns null for a position without an item instead of throwing. That is a visible change for callers, and it is the one the task asks for. Any call site that passes a valid position gets the same item it got before. Code that reacts to selection should probably check for null, and that needs to be looked at where the adapter is used, but nothing in this class depends on it.

The constructor change has to preserve the by-reference contract. When a non-null list is passed, it is still stored directly, not copied. The pharmacy activity builds the adapter with `new CategoryTabAdapter(this, categories)` and probably fills or refreshes `categories` afterwards, so copying would break that. Only the null case changes: the field keeps its initial empty ArrayList. That list is private to the adapter and nobody else can grow it, which is fine, because a caller that passed null never had a list to share.

Two comments become false and need mending. The constructor's javadoc says positions must lie between 0 and getCount() minus one, which is no longer a requirement. The header comment describes each getter as building from the item at that index without mentioning the fallback. I am rewriting both to describe the blank-tab behaviour, the null-list rule and the null return from `getCategory`. The icon comment still holds for items that exist, so I am only adding that the icon is skipped when there is no item.

Some cases stay outside this change. A valid item with a null icon value, or whatever type the icon fields hold, is passed through as before. `getItemWeight` ignores its position entirely, so it needs nothing. A negative `defaultBadgeNumber` on a real item is also passed through unchanged, since what it means is the data's business, not this adapter's.

A test should pin down the following. A null list gives a count of 0. For a three-item list, positions -1 and 3 return a title with empty content, an icon built without `setIcon`, a badge number of 0, and a null from `getCategory`. The same holds for a list whose middle entry is null. An item whose `text` is null gets empty title content. Shrinking the shared list after construction and querying the old last position must no longer throw. Positions 0 to 2 of an intact list must produce exactly the titles, icons and badge numbers they produce today.

@@ -2,7 +2,9 @@
  * Supplies a vertical tab layout with one tab per MedicineTabItem: getCount gives the number of
  * tabs, and each position-based method builds that tab's title, icon or badge from the item at
  * that index. The list passed to the constructor is kept by reference rather than copied, so later
- * changes to it show up on the next query. getCategory maps a tab position back to its item.
+ * changes to it show up on the next query; a position that no longer has an item (because the list
+ * shrank, or holds null there) yields a blank tab instead of an exception. A null list counts as
+ * empty. getCategory maps a tab position back to its item, or null when there is none.
  */
 package cn.lanvelio.minddoctor.business.medicine.pharmacy.category;
 
@@ -24,43 +26,53 @@
     private Context context;
 
     /**
-     * Every getter indexes this list directly, so positions must lie between 0 and getCount()
-     * minus one.
+     * The list is kept by reference. A null list is treated as empty, so getCount() returns 0
+     * instead of failing. Positions outside 0 to getCount() minus one, and null entries, are
+     * answered with a blank tab by the getters below.
      */
     public CategoryTabAdapter(Context context, List<MedicineTabItem> medicineCategoryModels){
         this.context = context;
-        this.categories = medicineCategoryModels;
+        if (medicineCategoryModels != null) {
+            this.categories = medicineCategoryModels;
+        }
     }
 
     @Override
     public TabView.TabTitle getTextInfo(int position) {
-        MedicineTabItem category = categories.get(position);
+        MedicineTabItem category = itemAt(position);
+        // A missing item or a missing text gives an empty title rather than failing.
+        String content = (category == null || category.text == null) ? "" : category.text;
         // Both text colors are the same dark grey, so the title color does not change with
         // selection.
         return new TabView.TabTitle.Builder()
-                .setContent(category.text)
+                .setContent(content)
                 .setTextColor(0xFF333333, 0xFF333333)
                 .build();
     }
 
     @Override
     public TabView.TabIcon getIconInfo(final int position) {
-        MedicineTabItem category = categories.get(position);
+        MedicineTabItem category = itemAt(position);
         // The icon sits at the start, before the text, with a 5 dp margin and a 20 by 20 dp size,
-        // each converted to pixels for this context's density.
-        return new TabView.TabIcon.Builder()
-                .setIcon(category.mSelectIcon,category.mNormalIcon)
+        // each converted to pixels for this context's density. Without an item no icon is set.
+        TabView.TabIcon.Builder builder = new TabView.TabIcon.Builder()
                 .setIconGravity(Gravity.START)
                 .setIconMargin(DeviceUtils.dp2px(context,5))
-                .setIconSize(DeviceUtils.dp2px(context,20),DeviceUtils.dp2px(context,20))
-                .build();
+                .setIconSize(DeviceUtils.dp2px(context,20),DeviceUtils.dp2px(context,20));
+        if (category != null) {
+            builder.setIcon(category.mSelectIcon,category.mNormalIcon);
+        }
+        return builder.build();
     }
 
     @Override
     public TabView.TabBadge getBadgeInfo(int position) {
+        MedicineTabItem category = itemAt(position);
+        // A missing item shows no badge number.
+        int badgeNumber = category == null ? 0 : category.defaultBadgeNumber;
         return new TabView.TabBadge.Builder()
                 .setBackgroundColor(0xFFFF748E)
-                .setBadgeNumber(categories.get(position).defaultBadgeNumber)
+                .setBadgeNumber(badgeNumber)
                 .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
                     @Override
                     public void onDragStateChanged(int dragState, Badge badge, View targetView) {}
@@ -75,6 +87,17 @@
     }
 
     public MedicineTabItem getCategory(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the item at position, or null when position is below 0, not below the list size,
+     * or the list holds null there.
+     */
+    private MedicineTabItem itemAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
         return categories.get(position);
     }
 
